The five key setters in Crashlytics each carry their own copy of the code that keeps the local text value of a key, so any change to that bookkeeping must be made five times. Have it live in one place, with the same stored values and service calls as today.

setBoolKey, setFloatKey, setIntKey, setLongKey and setStringKey all do two things. They post a task to the platform thread controller that writes the key into customKeys, and then they call the matching typed method on crashlytics if one is set. The second half really differs per type. The first half is the same block five times over, varying only in whether value is written directly or through toString(). The rule that the map is written inside a posted task is therefore repeated by hand, and a new setter or a changed rule can easily miss it.

I move the posting and the map write into a private storeKey next to customKeys, taking the key and a nullable text. Each setter passes its text form and keeps its own service call. I considered routing the typed setters through setStringKey, which already stores text, but that would also hand the service a string where it now receives a Boolean, Float, Int or Long, so it is not equivalent. An Any? parameter would work too, but a String? matches the map's value type and leaves the conversion plain in each setter.

One detail shifts: toString() now runs in the caller, before the task is posted, rather than inside the task. The typed values are primitives that cannot change in between, so the text is identical. setIntKey("pointerCount", 2) stores "2" under the present lines and under the new ones, and the service still gets the Int 2. setStringKey("cityId", null) stores null both ways, because storeKey accepts null and does no conversion; turning it into the text "null" would blur a distinction the map makes today.

The order inside each setter stays: the post comes first, then the service call. Public signatures and the JvmStatic annotations are untouched, so callers that set keys directly or through a held reference need nothing new. The remark about null moves to storeKey, while the one about text versus typed values stays in setBoolKey. A test should pin down that each setter posts one task, that the typed value reaches the service, and that a null string is kept as null.

@@ -60,6 +60,13 @@
      */
     private val customKeys = HashMap<String, String?>()
 
+    private fun storeKey(key: String, text: String?) {
+      Platform.getThreadController().post {
+        // A null text is stored as null and prints as "key=null" in the dump.
+        customKeys[key] = text
+      }
+    }
+
     fun install(crashlytics: CrashlyticsService) {
       Crashlytics.crashlytics = crashlytics
     }
@@ -103,43 +110,32 @@
 
     @JvmStatic
     fun setBoolKey(key: String, value: Boolean) {
-      Platform.getThreadController().post {
-        // The local copy is stored as text, e.g. true becomes "true", while the service below
-        // receives the typed value.
-        customKeys[key] = value.toString()
-      }
+      // The local copy is stored as text, e.g. true becomes "true", while the service below
+      // receives the typed value.
+      storeKey(key, value.toString())
       crashlytics?.setBoolKey(key, value)
     }
 
     fun setFloatKey(key: String, value: Float) {
-      Platform.getThreadController().post {
-        customKeys[key] = value.toString()
-      }
+      storeKey(key, value.toString())
       crashlytics?.setFloatKey(key, value)
     }
 
     @JvmStatic
     fun setIntKey(key: String, value: Int) {
-      Platform.getThreadController().post {
-        customKeys[key] = value.toString()
-      }
+      storeKey(key, value.toString())
       crashlytics?.setIntKey(key, value)
     }
 
     @JvmStatic
     fun setLongKey(key: String, value: Long) {
-      Platform.getThreadController().post {
-        customKeys[key] = value.toString()
-      }
+      storeKey(key, value.toString())
       crashlytics?.setLongKey(key, value)
     }
 
     @JvmStatic
     fun setStringKey(key: String, value: String?) {
-      Platform.getThreadController().post {
-        // A null value is stored as null and prints as "key=null" in the dump.
-        customKeys[key] = value
-      }
+      storeKey(key, value)
       crashlytics?.setStringKey(key, value)
     }
   }
